A course bean carries two pairs of fields that only make sense together: the cached flag with its cache file path, and the illegal flag with its message. Today the only way to change them is one field at a time. A caller can easily end up with a course marked cached but with no path, or marked illegal with no message for the player screen to show. Please add a way to set or clear each pair in a single call that keeps both halves in agreement. Also add a simple check for whether a usable cached copy is recorded. The existing setters must keep working exactly as they do now.

The bean stores fourteen plain values plus a nested comments object, and every mutator is a one-line setter. The header comment says so openly: nothing ties is_cache to cache_file, and nothing ties is_illegal to illegal_info. Whoever sets one half of a pair has to remember to set the other. That is a real gap rather than a style point, because the pairs are read together. The lesson video screen looks up download progress by getCache_file(). It branches on isIs_illegal() and then puts getIllegal_info() into a text view. A half-filled pair therefore shows up as a wrong lookup key or an empty explanation.

Take a concrete bean. A caller runs setIs_cache(true) and forgets setCache_file. isIs_cache() then answers true while getCache_file() answers null, and toString prints is_cache=true, cache_file='null'. Another caller runs setIs_illegal(true) alone. The screen goes down the illegal branch and gets null as the message. The class offers nothing that could prevent either state or even detect it cheaply.

The most obvious fix the code seems to invite is to couple the existing setters, for example by having setIs_cache(false) null out cache_file. I don't want that. The setters are almost certainly what JSON parsing or bean copying relies on, and their order of calls is not something I control. More importantly, the lesson screen asks the download manager for progress by cache_file. It also compares a progress url against getCache_file() to recognise its own task. That strongly suggests cache_file is probably filled in as a download key before the copy is finished, while is_cache is still false. Coupling the setters would destroy exactly that intermediate state. So the plain setters stay byte for byte as they are, and the coupling goes into new methods that callers choose.

For the cache pair I add markCached(String cacheFile), which sets cache_file and then sets is_cache to true. I also add clearCache(), which sets is_cache to false and cache_file to null. The question is what markCached should do with a null or empty path. Treating it as a clear would silently turn "I meant to mark this cached" into "not cached", which hides a bug at the call site. Storing it would recreate the very inconsistency this is meant to remove. So it throws IllegalArgumentException, and it checks before touching either field, so a rejected call leaves the bean exactly as it was.

The illegal pair gets the same shape: markIllegal(String info) and clearIllegal(). I apply the same rule to an empty message. The screen shows illegal_info as the reason a lesson is unavailable, and an illegal flag with no reason is the state I am trying to rule out. clearIllegal sets the flag to false and the message to null, so a course that becomes legal again does not keep a stale message.

The third piece is a query, hasCacheFile(). It answers true only when is_cache is true and cache_file is neither null nor empty. isIs_cache() keeps its current meaning of just the stored flag. hasCacheFile is the stricter question a playback path would want to ask before trusting a local file. On the half-filled bean from above, isIs_cache() still says true while hasCacheFile() says false, and that difference is the point of having it.

For the emptiness test I add a small private static isEmpty helper using only null and length checks. The callers of this bean use Android's TextUtils, but this file imports nothing from the platform. Pulling that in for one check would make a plain serializable model depend on the framework and make it awkward to exercise in a JVM test.

Naming matters more than usual here. A method called isSomething or getSomething would look like a bean property to any library that introspects getters. If one of those ever serialised this object, a new computed property could leak into output. markCached, clearCache, hasCacheFile, markIllegal and clearIllegal avoid those prefixes, and the helper is private, so they are probably invisible to such tooling. No field is added or renamed, so the Java serialised form, the field-based mapping the database helper probably uses, and toString all stay as they are. The comments field and its Serializable note are untouched.

The header comment becomes false once these methods exist, so I rewrite its last two sentences. The new wording says that the plain setters still change one field and leave the partner alone, and that the paired methods exist for callers who want both halves to agree. I also put short javadoc before is_cache and before is_illegal stating which methods keep each pair consistent, and for the cache pair when the raw setters are still appropriate. I add javadoc on setIs_cache and setIs_illegal saying they touch only their own field. Someone reading just a setter then learns about the pair without scrolling to the header. The existing note about booleans starting false is still accurate and stays.

Working through examples on the new lines: a fresh bean given markCached("/data/course/12.mp4") reads isIs_cache() true, getCache_file() "/data/course/12.mp4", and hasCacheFile() true. toString then contains is_cache=true, cache_file='/data/course/12.mp4'. Calling clearCache() on it gives false, null and false. Calling markCached("") on a bean that already holds that path throws IllegalArgumentException, and afterwards the flag is still true and the path unchanged. markIllegal("not yet released") gives isIs_illegal() true and getIllegal_info() "not yet released". clearIllegal() gives false and null.

Edge cases worth stating: markCached(null) and markIllegal(null) throw rather than store a null. That is deliberate but is a difference from the setters, which accept anything, so it goes in the javadoc. The intermediate download state, with a path but no flag, is still reachable through setCache_file alone, and hasCacheFile() correctly reports false for it. Nothing here makes the bean thread-safe. Two fields are written one after the other, exactly as a pair of setter calls would write them today.

A test should pin down several things. markCached sets both fields. A null or empty path throws and leaves both fields unchanged. clearCache resets both. hasCacheFile is false for each half-filled combination and true only for the full one. The illegal pair needs the mirror of those cases. One more test should run the old setters in isolation and confirm they still leave the partner field alone, so that nobody later "fixes" them into the coupled behaviour that would break the download lookup.

@@ -1,8 +1,10 @@
 /*
  * Describes one lesson inside a lecture: lecture and course identifiers and titles, its position,
  * media and access flags, a lesson address, cache state, an illegal flag with a message, and a
- * nested comments object. The class only stores values. Nothing ties is_cache to cache_file or
- * is_illegal to illegal_info, so a caller that sets one of a pair sets the other itself.
+ * nested comments object. The plain setters only store values: setIs_cache and setCache_file,
+ * like setIs_illegal and setIllegal_info, each change one field and leave its partner alone.
+ * markCached and clearCache update the cache pair together, and markIllegal and clearIllegal do
+ * the same for the illegal pair, so a caller that wants both halves to agree can use those.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -29,8 +31,16 @@
     private boolean is_try;                 // 是否免费试听
     private boolean is_lock;                // 是否锁定
     private String course_url;              // 课程地址
+    /**
+     * is_cache and cache_file form a pair. markCached and clearCache set both at once; the plain
+     * setters remain for callers that legitimately hold a path before the copy is complete.
+     */
     private boolean is_cache;               // 是否已缓存
     private String cache_file;              // 缓存文件路径
+    /**
+     * is_illegal and illegal_info form a pair. markIllegal and clearIllegal set both at once so a
+     * course flagged illegal always carries a message, and a cleared one keeps no stale message.
+     */
     private boolean is_illegal;         // 当前课程是否是非法的
     private String illegal_info;        // 如果非法时非法的提示消息
 
@@ -125,6 +135,10 @@
         return is_cache;
     }
 
+    /**
+     * Changes only the cached flag; cache_file is left as it is. Use markCached or clearCache
+     * to change the flag and the path together.
+     */
     public void setIs_cache(boolean is_cache) {
         this.is_cache = is_cache;
     }
@@ -145,10 +159,46 @@
         this.cache_file = cache_file;
     }
 
+    /**
+     * Records that this course has a cached copy at the given path: sets cache_file to
+     * cacheFile and is_cache to true in one step.
+     *
+     * @param cacheFile path of the cached file; must not be null or empty
+     * @throws IllegalArgumentException if cacheFile is null or empty, in which case neither
+     *                                  field changes
+     */
+    public void markCached(String cacheFile) {
+        if (isEmpty(cacheFile)) {
+            throw new IllegalArgumentException("cacheFile must not be null or empty");
+        }
+        this.cache_file = cacheFile;
+        this.is_cache = true;
+    }
+
+    /**
+     * Forgets any cached copy: sets is_cache to false and cache_file to null together.
+     */
+    public void clearCache() {
+        this.is_cache = false;
+        this.cache_file = null;
+    }
+
+    /**
+     * Reports whether a usable cached copy is recorded, that is is_cache is true and cache_file
+     * is neither null nor empty. A bean with only one half of the pair set answers false.
+     */
+    public boolean hasCacheFile() {
+        return is_cache && !isEmpty(cache_file);
+    }
+
     public boolean isIs_illegal() {
         return is_illegal;
     }
 
+    /**
+     * Changes only the illegal flag; illegal_info is left as it is. Use markIllegal or
+     * clearIllegal to change the flag and the message together.
+     */
     public void setIs_illegal(boolean is_illegal) {
         this.is_illegal = is_illegal;
     }
@@ -159,6 +209,34 @@
 
     public void setIllegal_info(String illegal_info) {
         this.illegal_info = illegal_info;
+    }
+
+    /**
+     * Flags this course as illegal with the message to show for it: sets illegal_info to info
+     * and is_illegal to true in one step.
+     *
+     * @param info message explaining why the course is unavailable; must not be null or empty
+     * @throws IllegalArgumentException if info is null or empty, in which case neither field
+     *                                  changes
+     */
+    public void markIllegal(String info) {
+        if (isEmpty(info)) {
+            throw new IllegalArgumentException("info must not be null or empty");
+        }
+        this.illegal_info = info;
+        this.is_illegal = true;
+    }
+
+    /**
+     * Clears the illegal state: sets is_illegal to false and illegal_info to null together.
+     */
+    public void clearIllegal() {
+        this.is_illegal = false;
+        this.illegal_info = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
